When one of the subtitle sheet tests fails, the output says little about why. A missing service request goes straight into the intent service as null, a wrong number of search results is only two numbers, and a results dialog lost on rotation can end in a bare null pointer. Nothing reports what was searched for, what the app answered, which files were in the video folder or what the player had loaded. A failing test should report all of that, so the cause can be read from a build log. Passing tests should stay quiet, and no check may get weaker.

These tests cross many layers in one go: the screen, a queued intent, a service run by hand, a dialog fragment, a list and then a media player. When something breaks in the middle, the failure surfaces wherever the next line happens to touch the missing piece. The checks themselves are sound. What is missing is the evidence around them, and a build log is often the only thing left to read.

The clearest case is `runService`. It takes the next started service from the application's shadow and passes it on to `buildService` and `onHandleIntent` without looking at it. If the screen never queued anything, `getNextStartedService` returns null and that null travels into `SubtitleIntentService`. The failure then probably shows up as a null pointer inside the service, which points at the service although the screen is at fault. A check right after the intent is fetched, with a message saying that the screen queued no request, puts the blame where it belongs.

The service's answer is the second gap. After `idle()` the method simply returns, and whatever the app told the user is lost. The screen probably reports an empty or failed search only as a toast, so I want the latest toast text kept after every request, along with the request and its extras. The request has to be recorded before the service runs, because a service that throws would otherwise leave no trace of what it was given. The toast is the latest of the whole test and not necessarily one caused by this request, so the comment and the wording have to say "latest" and claim no more.

I keep these as short strings in a `steps` list, with the query added at the top of `searchFor`. Printing them at once would be simpler, but it would fill the output of passing tests with intents nobody needs. Collecting them and printing only on failure keeps a green run silent. The list is an instance field, and JUnit makes a new instance of the class for each test, so steps from one test cannot leak into another.

For the printing I use a JUnit `TestWatcher` rule. The alternative is to catch errors around each wait and rethrow them with more text, but that needs a wrapper at every place and a guess about which throwable a timed-out wait raises. The rule's `failed` method receives any failure, whether it comes from an assertion, a wait or an unexpected exception, and the original error is still reported as before. JUnit is already in use here, so the rule needs only a few imports.

Timing matters for a rule. It wraps the before and after methods, so by the time `failed` runs any cleanup has already happened and a server may be stopped. The activity, its player and the folder are still reachable, and those are what I want to describe. I leave the server out of the report and say so in the comment. Because the rule also wraps `setUp`, a failure there can arrive before `folder` or `screen` is set, so both are tested for null before use.

The report goes to standard error line by line instead of being built up as one string first. If a later part of it throws, for example because the player is already gone after a rotation, everything printed up to that point survives. For the same reason the player comes last. I read the activity from `screen` and not from the `activity` field, because the controller is kept precisely so that a test can recreate the activity, and the field would then probably refer to the old one.

For the player I want the playback state, the position and any error, then each subtitle file attached to the current item with its MIME type, then each track group with its first format and whether it is supported and selected. Those separate the likely reasons for a subtitle that does not show: the file was never attached, it was attached but no text track came out of it, or the track exists but was not chosen. The position and error tell a stalled player apart from a broken one.

The row count check is a concrete example. Suppose the server wrongly returns two files, `The.Movie.2019.720p.srt` and `The.Movie.2019.srt`. Today the failure reads expected:<1> but was:<2>, and the reader has to guess which file slipped in. With the row texts in the message it reads Rows: [The.Movie.2019.720p.srt, The.Movie.2019.srt] expected:<1> but was:<2>, provided both rows are laid out. Rows not laid out do not appear among the texts, but the count still comes from the adapter, so the check is exactly as strict as before.

The helper that collects those texts runs on passing tests too, since the message is built before the comparison. It therefore must not throw on an unexpected row. A row that is a `TextView` gives its text, and any other view falls back to its own description, so the existing assumption about the row type stays with the line that already makes it.

The rotation test has the same weakness in a smaller form. It calls `results.getDialog().isShowing()` directly. If `findFragmentByTag` returns null, or the fragment has no dialog after the recreate, that line ends in a null pointer today. With the new checks the first case says that the results fragment is gone after the rotation, and the second says that the results dialog is not showing. A dialog that exists but is hidden still fails, as it does now, only with words attached.

No new test is needed, since this only changes what a failure says. To confirm it, I would break one condition at a time by hand, such as expecting a different row count, and read the output. I would also check that a passing run prints nothing from the rule.

@@ -27,6 +27,8 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Tracks;
 
 import com.example.common_player.TwoSounds;
 import com.example.common_player.activity.CommonPlayerMainActivity;
@@ -39,10 +41,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -74,6 +80,43 @@
    * Kept so a test can recreate the activity as a rotation would.
    */
   private ActivityController<CommonPlayerMainActivity> screen;
+  /**
+   * The searches, service requests and toasts of the test, oldest first; printed only on failure.
+   */
+  private final ArrayList<String> steps = new ArrayList<>();
+
+  /**
+   * Prints the steps and the state of the screen when a test fails. Any server is stopped by then,
+   * but the activity, its player and the folder can still be read. Each line is printed at once,
+   * so a part that throws loses only what follows it.
+   */
+  @Rule
+  public final TestWatcher failureReport = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      System.err.println("State at the failure of " + description.getMethodName() + ":");
+      for (String step : steps) System.err.println("  step: " + step);
+      System.err.println("  folder: " + (folder == null ? null : Arrays.toString(folder.list())));
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      System.err.println("  latest dialog: " + dialog + (dialog != null && dialog.isShowing() ? ", showing" : ", not showing"));
+      // The controller, unlike the activity field, follows a recreated activity.
+      if (screen != null) printPlayer(screen.get().getPlayerController().getPlayerInstance());
+    }
+  };
+
+  /** Prints how far the player got, the subtitle files of its current item and its tracks. */
+  private static void printPlayer(ExoPlayer player) {
+    System.err.println("  player: state " + player.getPlaybackState() + ", at " + player.getCurrentPosition() + " ms, error " + player.getPlayerError());
+    MediaItem item = player.getCurrentMediaItem();
+    if (item != null && item.localConfiguration != null) {
+      for (MediaItem.SubtitleConfiguration subtitle : item.localConfiguration.subtitleConfigurations) {
+        System.err.println("  subtitle file: " + subtitle.uri + ", " + subtitle.mimeType);
+      }
+    }
+    for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+      System.err.println("  track: " + group.getTrackFormat(0) + ", supported " + group.isSupported() + ", selected " + group.isSelected());
+    }
+  }
 
   @Before
   public void setUp() throws IOException {
@@ -139,13 +182,19 @@
     // getNextStartedService removes the oldest queued intent, so each call handles exactly one
     // request in the order sent.
     Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertTrue("The screen queued no request for the service", request != null);
+    // Recorded before the service runs, so a request that makes it throw is reported too.
+    steps.add("request " + request + " " + request.getExtras());
     // Calling onHandleIntent directly skips the service's worker thread, so the work and its
     // answer finish before idle.
     Robolectric.buildService(SubtitleIntentService.class, request).create().get().onHandleIntent(request);
     idle();
+    // The latest toast of the whole test, which may be older than this request.
+    steps.add("latest toast after the request: " + ShadowToast.getTextOfLatestToast());
   }
 
   private void searchFor(String query) {
+    steps.add("search for \"" + query + "\"");
     // Reads the static field the screen sets to the search dialog it is showing.
     AlertDialog search = SubtitleDialogs.currentDialog;
     ((EditText) search.findViewById(ViewIds.et_search_subtitle)).setText(query);
@@ -191,7 +240,7 @@
     AlertDialog results = (AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SubtitleListFragment")).getDialog();
     RecyclerView list = findRecycler(results.getWindow().getDecorView());
     // One row is expected even though the spa folder also holds a file that starts with the query.
-    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Rows: " + rowTexts(list), 1, list.getAdapter().getItemCount());
     // Assumes each row view is itself a TextView.
     TextView row = (TextView) list.getChildAt(0);
     assertEquals("The.Movie.2019.720p.srt", row.getText().toString());
@@ -221,7 +270,21 @@
     // recreate returns the new activity, and the fragment is looked up on its fragment manager.
     DialogFragment results = (DialogFragment) screen.recreate().get().getSupportFragmentManager().findFragmentByTag("SubtitleListFragment");
     idle();
-    assertTrue(results.getDialog().isShowing());
+    assertTrue("The results fragment is gone after the rotation", results != null);
+    assertTrue("The results dialog is not showing after the rotation", results.getDialog() != null && results.getDialog().isShowing());
+  }
+
+  /**
+   * The texts of the rows laid out in the list, for the message of a failed check; a row that is
+   * not a TextView is described as a view.
+   */
+  private static ArrayList<String> rowTexts(RecyclerView list) {
+    ArrayList<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      android.view.View row = list.getChildAt(i);
+      texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : row.toString());
+    }
+    return texts;
   }
 
   /**
